The settings page helpers that open a profile request and clear it again say nothing about what they did. A caller cannot tell a freshly recorded request from an open that was ignored because the peer is not the user, nor a real clear from one that did not match. Callers should optionally be able to learn the outcome: the id just recorded, that the peer is not the user's own, that the slot was cleared, or which id (if any) is pending instead. Nothing should be reported while the surface is not current, and existing calls must behave as today.

settingsPageOpenProfile, settingsPageClearOwn and settingsPageClearOther all have a block body without a return type, so each returns Unit. Each one also starts with a guard that leaves early when its conditions do not hold. From the outside, a call that did its work and a call that left at the guard look the same. The only way to find out is to inspect the Compose state afterwards, and that state does not always give the answer.

The open helper shows this best. Suppose model.ownId is 7, the counter is at 4 and the slot is empty. A call with peerId 7 moves the counter to 5 and stores 5 in the slot. A second call with peerId 9 leaves at the guard, because model.ownId != peerId, and the slot still holds 5. A caller that reads the slot after the second call sees 5 and can easily take it for the id of the open it has just asked for.

The clear helpers have a similar gap. With requestId 5 and a stored 5, settingsPageClearOwn sets the slot to null. With requestId 5 and a stored null, it leaves at the guard, and the slot is null as well. The final state is identical, although only the first call ended a request. With a stored 6 the slot keeps 6, and a caller that wants to know about the newer request has to read the state itself.

The simplest answer would be to change the return types, for instance to Long? for the open and Boolean for the clears. I decide against that for two reasons. A single null or false would mix "the surface is gone" with "the id did not match", and these call for different reactions. A changed return type can also break a caller that relies on Unit, such as a function declared with an explicit Unit type and an expression body, or a stored lambda whose type is inferred from the call.

Optional callback parameters avoid both problems. settingsPageOpenProfile gets onNotOwn and onOpened, and each clear helper gets onMismatch and onCleared. All of them default to an empty lambda and come after the existing parameters, so a call that passes the current arguments still compiles and has the same effect on the state. I put the success callback last in each list, because that lets a caller who only cares about success use trailing lambda syntax.

The header comment says that every operation first requires surface.current(), and I want the callbacks to follow the same rule. If the surface is not current, none of them runs. This seems right for page code, since a callback would probably touch UI that belongs to the surface. It also gives a rule that is easy to state: while the surface is current, exactly one of the two callbacks runs per call, and otherwise neither does.

To get there, the combined guards have to be split. In settingsPageOpenProfile, the surface check comes first and returns silently, and the comparison of model.ownId with peerId follows and calls onNotOwn before returning. The original condition used a short-circuiting or with the surface on the left, so the order of evaluation does not change, and model.ownId is still read only when the surface is current. The counter and the slot are touched in exactly the same cases as before.

In the clear helpers, I read the stored id once into a local and compare it with requestId. The present guard, with its let and its comparison against true, returns both for a null slot and for a different id. A plain pendingRequest != requestId on a Long? and a Long gives the same answer: null differs from 5, 6 differs from 5, and 5 does not. The local also means that onMismatch receives the very value that failed the comparison, not the result of a second read.

onMismatch takes a Long? because there are two kinds of mismatch, and a caller may want to treat them differently. For requestId 5 and a stored 6, it receives 6, so the caller knows that a newer request is open and can leave its UI alone. For requestId 5 and an empty slot, it receives null, so the caller knows that nothing is pending. In both cases the slot keeps its value, as it does today.

Ordering matters for the success callbacks. onOpened runs after the counter and the slot have both been written, and it gets the id that was read back from the counter, the same value that goes into the slot. In the first example it receives 5 when the slot already holds 5. onCleared runs after the slot is null. A callback that looks at the state therefore finds it settled, and one that opens another request straight away does not have its new id wiped by the call it came from.

The two clear helpers should stay in step, so settingsPageClearOther gets the same parameters and the same order of checks, while it still reads through readOtherRequestId and writes through writeRequestId. Its comment currently speaks only of the same guard, so it has to mention the callbacks too. The header comment also needs a few sentences on them, since it is where the surface rule for all these helpers is stated.

Tests should pin the rule of one callback per call. With a current surface, an own peer and a counter at 4, onOpened gets 5 and onNotOwn stays silent; with a foreign peer it is the reverse, and the counter and slot do not move. For each clear helper, stored values of 5, 6 and null against requestId 5 should give onCleared, onMismatch with 6 and onMismatch with null. With a surface that is not current, no callback should run and the state should stay as it was. One call without callbacks per helper covers the defaults.

@@ -5,6 +5,9 @@
  * that stored value, and the clear helpers reset it to null only while it still matches. Every
  * operation first requires surface.current() to be true, so nothing is recorded, matched or
  * cleared while the surface is not current.
+ *
+ * The open and clear helpers also take optional callbacks that report what the call did. While the
+ * surface is current, exactly one callback runs per call; while it is not current, none runs.
  */
 package chat.inorivoice.android
 
@@ -33,20 +36,35 @@
     return state.value
 }
 
+/**
+ * Records a new profile request for the user's own peer.
+ *
+ * onOpened receives the id of the recorded request, after the counter and the pending id have been
+ * written. onNotOwn runs instead when peerId differs from model.ownId; the counter and the pending
+ * id then keep their values, so an id left by an earlier open is still stored.
+ */
 fun settingsPageOpenProfile(
     surface: MessageCollectionSurface,
     model: InoriModel,
     peerId: Int,
     profileRequestSeq: MutableLongState,
     profileRequestPeerId: MutableState<Long?>,
+    onNotOwn: () -> Unit = {},
+    onOpened: (Long) -> Unit = {},
 ) {
-    // Nothing happens unless the surface is current and peerId equals model.ownId.
-    if (!surface.current() || model.ownId != peerId) return
+    // Nothing is recorded unless the surface is current and peerId equals model.ownId.
+    if (!surface.current()) return
+    if (model.ownId != peerId) {
+        onNotOwn()
+        return
+    }
     // For example, a counter at 4 gives nextRequest 5, which is passed to incrementLongState.
     val nextRequest = readLongState(profileRequestSeq) + 1L
     incrementLongState(profileRequestSeq, nextRequest)
     // The request id is read back from the state after it has been written.
-    setOptionalLong(profileRequestPeerId, readLongState(profileRequestSeq))
+    val openedRequest = readLongState(profileRequestSeq)
+    setOptionalLong(profileRequestPeerId, openedRequest)
+    onOpened(openedRequest)
 }
 
 fun readRequestSequence(state: MutableLongState): Long {
@@ -87,15 +105,29 @@
     requestPeerId: MutableState<Long?>,
 ): Boolean = surface.current() && model.ownId == peerId && readOptionalLong(requestPeerId)?.let { it == requestId } == true
 
+/**
+ * Resets the pending id to null if it still equals requestId.
+ *
+ * onCleared runs after the slot has been reset. onMismatch runs instead when the slot does not hold
+ * requestId, and receives the id that is pending, or null when nothing is pending.
+ */
 internal fun settingsPageClearOwn(
     surface: MessageCollectionSurface,
     requestId: Long,
     requestPeerId: MutableState<Long?>,
+    onMismatch: (Long?) -> Unit = {},
+    onCleared: () -> Unit = {},
 ) {
+    if (!surface.current()) return
     // A different stored id leaves the slot untouched, for example 6 after a newer open while
-    // requestId is still 5.
-    if (!surface.current() || readOptionalLong(requestPeerId)?.let { it == requestId } != true) return
+    // requestId is still 5; onMismatch then receives 6.
+    val pendingRequest = readOptionalLong(requestPeerId)
+    if (pendingRequest != requestId) {
+        onMismatch(pendingRequest)
+        return
+    }
     setOptionalLong(requestPeerId, null)
+    onCleared()
 }
 
 internal fun settingsPageMatchOther(
@@ -108,9 +140,17 @@
     surface: MessageCollectionSurface,
     requestId: Long,
     requestPeerId: MutableState<Long?>,
+    onMismatch: (Long?) -> Unit = {},
+    onCleared: () -> Unit = {},
 ) {
-    // Same guard as settingsPageClearOwn, but the stored id is read through readOtherRequestId and
-    // cleared through writeRequestId.
-    if (!surface.current() || readOtherRequestId(requestPeerId)?.let { it == requestId } != true) return
+    // Same checks and callbacks as settingsPageClearOwn, but the stored id is read through
+    // readOtherRequestId and cleared through writeRequestId.
+    if (!surface.current()) return
+    val pendingRequest = readOtherRequestId(requestPeerId)
+    if (pendingRequest != requestId) {
+        onMismatch(pendingRequest)
+        return
+    }
     writeRequestId(requestPeerId, null)
+    onCleared()
 }
